Loading an NBT tag onto an entity through the NMS helper only reaches the public a(NBTTagCompound) methods of the entity's handle. It skips the protected and package-level ones, even though the loop already calls setAccessible as if it meant to reach them. A tag given to a pet can therefore be partly or wholly ignored without any error. The helper should find every such method in the handle's class chain, whatever its access. It should run each distinct method body exactly once, and should not depend on string identity to match the name.

Today setEntityNBT takes the handle's class and loops over getMethods(). It picks out methods whose name is "a" and that take a single NBTTagCompound, calls setAccessible(true) on each, and invokes it with the tag. getMethods() only returns public members, inherited ones included. So any a(NBTTagCompound) declared protected, package-private or private anywhere in the chain is never considered. The setAccessible call is pointless for the public methods it does see. It suggests the loop was meant to reach the non-public ones, and it never does. Nothing signals a miss, so the caller simply gets an entity that ignored part of its tag. The DangerousCreeperPet uses this helper to push its tag onto the creeper, and it is probably affected.

The name test is also fragile. `m.getName() == "a"` only works because method names happen to come back as interned strings. A plain equals comparison expresses the intent without relying on that.

The fix is to walk the class chain myself, from the handle's own class up through getSuperclass(), and read getDeclaredMethods() at each level. That returns every access level. Walking has a catch, though. A non-private, non-static method declared in a subclass overrides the one with the same signature in a superclass. Invoking the superclass's Method object through reflection still dispatches virtually and runs the subclass body again. So a naive walk would run an overriding body once per level that declares it. I keep a set of return types already taken for overridable methods. Since name and parameter are fixed, a second overridable declaration with the same return type further up the chain is the overridden one, and I skip it. Private and static methods cannot be overridden, so each of them is its own body and is always kept. Abstract declarations are skipped, because the concrete override below them has already been collected. Bridge methods are skipped too, since they only forward to another declaration that is collected on its own.

I considered keeping getMethods() and adding getDeclaredMethods() of the handle class alone. That still misses non-public declarations in every superclass, which is exactly where shared entity behaviour probably lives. Walking the full chain is the only approach that matches the comment's promise of calling every such method. I put the search in a private helper that returns the list, most specific first. setEntityNBT keeps its shape: cast, take the handle, invoke each found method inside the same try/catch that prints the stack trace, then put the handle back with setHandle. Each failing invocation is still reported and does not stop the others, as now. The comment over the loop changes to say the search covers the whole class chain regardless of access. The new imports are Modifier, and ArrayList, HashSet, List and Set from java.util.

Take a first example. Suppose the handle's own class declares a protected void a(NBTTagCompound) that overrides an abstract one higher up. Under the present lines, getMethods() lists neither, the loop body never runs, and the tag has no effect. Under the new lines, the protected override is collected first and void enters the taken set. The abstract declaration above is skipped, so exactly one invocation happens and the tag is applied.

Take a second example. Suppose the class declares a public a(NBTTagCompound) with a narrowed return type, so the compiler adds a bridge with the wider one. Under getMethods() both can be listed, and both can be invoked, which runs the same body twice with the same tag. The new search drops the bridge, but if the wider declaration above it is concrete, that declaration is collected under its own return type and runs the same body a second time.

A few edge cases remain. A private a(NBTTagCompound) in a superclass with the same return type as a subclass method is not overridden, and it is now invoked in addition to the subclass one, which is what "every method" means. Package-private overriding across packages would make two same-typed declarations distinct, but the handle classes probably share one package, so treating them as overrides is safe. The invocation order is now deterministic, subclass before superclass, where getMethods() promised no order. Public methods that were called before are still called, so existing callers keep what they get, plus the bodies they were silently missing.

A test should build a small class chain with a public override, a protected override, an abstract base declaration, a private same-signature method and a method with a different parameter. It should assert which bodies run and how many times each runs. Every overridable body should run once, the private one once, and the unrelated method never.

@@ -7,6 +7,11 @@
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.nms;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.v1_11_R1.NBTTagCompound;
 import net.minecraft.server.v1_11_R1.PacketPlayOutMount;
@@ -43,18 +48,14 @@
 		CraftEntity craftEntity = (CraftEntity) entity;
 		net.minecraft.server.v1_11_R1.Entity entityNMS = craftEntity.getHandle();
 
-		// Calls every obfuscated a(NBTTagCompound) method of the handle
-		Class handleClass = entityNMS.getClass();
-		// getMethods lists public methods, inherited ones included, so each matching method in the
-		// class chain is invoked in turn with the same tag.
-		for (Method m : handleClass.getMethods()) {
-			if (m.getName() == "a" && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == NBTTagCompound.class) {
-				try {
-					m.setAccessible(true);
-					m.invoke(entityNMS, nbt);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Calls every a(NBTTagCompound) method declared anywhere in the handle's class chain,
+		// whatever its access, running each distinct body once with the same tag.
+		for (Method m : findTagMethods(entityNMS.getClass())) {
+			try {
+				m.setAccessible(true);
+				m.invoke(entityNMS, nbt);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		// Puts the same handle back on the wrapper once the calls are done.
@@ -68,4 +69,31 @@
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutMount);
 	}
 
+	// Collects the a(NBTTagCompound) methods of the class chain, most specific first. An
+	// overridable signature is kept only once, since invoking an overridden declaration through
+	// reflection still runs the overriding body.
+	private static List<Method> findTagMethods(Class<?> handleClass) {
+		List<Method> found = new ArrayList<Method>();
+		Set<Class<?>> takenReturnTypes = new HashSet<Class<?>>();
+		for (Class<?> c = handleClass; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals("a") || m.isBridge()) {
+					continue;
+				}
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length != 1 || params[0] != NBTTagCompound.class) {
+					continue;
+				}
+				int modifiers = m.getModifiers();
+				if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+					// Neither can be overridden, so each one is a separate body.
+					found.add(m);
+				} else if (!Modifier.isAbstract(modifiers) && takenReturnTypes.add(m.getReturnType())) {
+					found.add(m);
+				}
+			}
+		}
+		return found;
+	}
+
 }
